The feed tests promise, in their header comment, that reloading the feed offline and after going back gives "the same 24 rows each time", but they only count rows. A reload that dropped one item and duplicated another, or that shuffled the newest-first order, would still pass. Reloading online through the menu is not checked for duplicates at all, and going back from the Attendance screen is never checked. The tests should compare the whole feed, text and order, against what the first online load showed, for each of these reload paths.

Today the file has three places that reload the feed after it first loads. The offline test opens the notifications menu entry after goOffline() and asserts that the adapter count is 24 and that one known row text appears somewhere in the feed. The back-from-change-session test waits for listView2 to have an adapter again and asserts that the count is exactly 24. The birthday part of the banner test reloads online through the menu, but it only looks at the banner. None of them looks at what the 24 rows actually are.

A count is a weak proxy for "the same rows". If the cached copy used offline stored only some item kinds, and padded or repeated others, the count could still be 24. If the cache or a rebuild after going back lost the newest-first order, the count would not notice either. The first test pins row 0 to the survey and checks a handful of substrings, but only for the first online load. The header comment already says what the reload tests mean to prove, which is the same 24 rows each time. So the gap is between what the tests say and what they check.

The first test already shows how to read a row safely. It builds row 0 with getAdapter().getView(0, null, list) and passes the result to texts, so the check does not depend on which rows the ListView has laid out in the Robolectric window. I want the same thing for every row. A small private helper that walks the adapter from 0 to getCount() - 1 gives a List of row texts in adapter order. Two such lists can then be compared with assertEquals, which checks text, order and length at once and prints both lists when they differ.

I considered reusing texts(feed) on the whole feed view, as the offline test does for its contains check. That text depends on how many rows happen to be laid out, and it also mixes in the banners. Comparing two such strings would be fragile, and a missing row off screen would go unnoticed. Building each row through the adapter avoids both problems, so I prefer it.

For the offline test, I capture the online rows right after waitForText(main, "Annual Sports Day") and before goOffline(). The first test asserts 24 rows right after the same wait, so the list is complete at that point. After the menu reload I keep the existing count assertion, because the task is to sharpen and not to loosen. I then add assertEquals(online, rows(list)). The contains check and the tap check stay as they are. The comment above the count gets one more clause, saying the rows come back in the same order.

For the change-session test there is a subtlety. The test only waits for the banner text "Click here to open new Session : 2026-2027". Nothing in that method promises that the rows are in by then. The banner and the list may come from the same response, but I would be guessing. So I add a waitForText for "Annual Sports Day" before capturing the rows. That matches how the other tests decide the feed has loaded. After onBackPressed and the existing wait for a non-null adapter, the exact-24 assertion stays, and a comparison with the captured rows follows it. The comment about rows not being added twice still holds. I extend it to say the content and order are also checked.

Online reload through the menu is the path most likely to double rows, if a fresh load is appended to what a previous one left. The banner test reaches that path, but it never inspects the list. A new test opens the notifications menu entry twice in a row. After each open it waits until the new list's adapter exists and holds at least as many rows as the first load. Then it asserts equality with the first load's rows. The wait uses "at least" and not "exactly" on purpose. A doubled list of 48 rows ends the wait, and the equality assertion then fails with both lists printed, instead of the wait timing out with no detail.

Going back from Attendance is the other reload path the header comment covers in spirit, and nothing exercises it yet. The tapping test shows that tapping "Marked absent on 02-07-2025" starts no activity and puts Attendance into fragment_container. A new test does that tap and waits for Attendance. It then calls onBackPressed and waits for listView2 to have an adapter again, exactly as the change-session test does. Finally it compares the rows with the ones captured before the tap. MainActivity probably handles back from Attendance the same way it handles back from Changesession, by showing the feed again. This test is what pins that down.

An example makes the difference concrete. Suppose a reload after going back produced the survey row twice and lost "Term 1 report card", with 24 rows in total. Under the present lines, assertEquals(24, count) passes and nothing else runs, so the test is green. Under the new lines the count assertion still passes. The list comparison then fails, showing "Survey\n01-03-2026\nShould the school start a robotics club?\n" at two positions in the actual list and the report card row only in the expected one. A second example is an offline cache that returns the right 24 rows oldest first. Today the offline test passes, because the count is 24 and the fee row is contained somewhere. With the new lines, row 0 of the offline list is no longer the survey row, and the comparison fails.

The helper returns a fresh ArrayList, so no state is shared between tests. It is declared static like tap, because it needs nothing from the instance. The file gains imports for java.util.ArrayList and java.util.List. Passing main.findViewById(R.id.listView2) straight into the helper works, because the generic findViewById infers ListView from the parameter type. The tapping test already assigns it to a ListView variable in the same way.

In the lambdas of the reload test, the list variable is declared inside the loop body, so each iteration's variable is effectively final and can be captured. The captured "before" list is never reassigned. The attendance test keeps a reference to the original list only for the tap. After going back it looks up listView2 again, because the old view belongs to the replaced fragment.

One edge case is that texts might include text that varies between loads, such as a timestamp of when the feed was fetched. The first test's exact match on row 0 shows the row text is the item's kind, date and body. The other rows are probably built the same way, so equal loads should give equal text. If that turns out not to hold, the comparison will say so loudly instead of passing silently.

I leave the first test, the banner test and the tapping test unchanged. Their checks are about content and navigation and are already specific. The only wording change outside the two touched tests is the header comment. It now says the reload tests compare the rows text by text and in order, and it mentions the online menu reload and the return from Attendance. That keeps the description true to what the file checks.

@@ -3,8 +3,9 @@
  * with banners above it for pending fee, new session and birthday. Each row leads either to an
  * activity, checked through the Intent and extras it starts, or to a fragment swapped into
  * fragment_container. One test edits the service's database over JDBC, then reloads the feed
- * through the menu. Other tests reload the feed offline and after going back, and expect the same
- * 24 rows each time.
+ * through the menu. Other tests reload the feed offline, online through the menu, and after going
+ * back from Changesession or Attendance, and expect the same 24 rows each time: the rows are
+ * compared text by text and in order with the first online load, not only counted.
  */
 package com.jalrovex.sandeep.TheSkyWorldSchool;
 
@@ -20,6 +21,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import schoolservice.SchoolService;
 
@@ -118,12 +121,14 @@
     public void offlineFeedShowsTheCachedRows() {
         MainActivity main = student();
         waitForText(main, "Annual Sports Day");
+        List<String> online = rows(main.findViewById(R.id.listView2));
         goOffline();
         View feed = menu(main, R.id.nav_notification).getView();
         ListView list = feed.findViewById(R.id.listView2);
-        // After one online load the 24 rows come back with no connection, and tapping still builds
-        // the same intent.
+        // After one online load the 24 rows come back with no connection, in the same order, and
+        // tapping still builds the same intent.
         assertEquals(24, list.getAdapter().getCount());
+        assertEquals(online, rows(list));
         assertTrue(texts(feed).contains("Fee of Rs. 4600 received for APR"));
         Intent in = tap(main, list, "Class Test result of English published");
         assertEquals(ClassResultTestDetails.class.getName(), in.getComponent().getClassName());
@@ -134,13 +139,58 @@
     public void backFromChangeSessionShowsTheFeedOnce() {
         MainActivity main = student();
         waitForText(main, "Click here to open new Session : 2026-2027");
+        waitForText(main, "Annual Sports Day");
+        List<String> before = rows(main.findViewById(R.id.listView2));
         main.findViewById(R.id.layoutChangeSession).performClick();
         waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof Changesession);
         main.onBackPressed();
         waitUntil(() -> main.findViewById(R.id.listView2) != null && ((ListView) main.findViewById(R.id.listView2)).getAdapter() != null);
         // After going back the feed is built again; a count of exactly 24 shows the rows were not
-        // added twice.
+        // added twice, and the comparison shows none was lost, replaced or moved.
         assertEquals(24, ((ListView) main.findViewById(R.id.listView2)).getAdapter().getCount());
+        assertEquals(before, rows(main.findViewById(R.id.listView2)));
+    }
+
+    @Test
+    public void reloadingTheFeedOnlineKeepsTheSameRows() {
+        MainActivity main = student();
+        waitForText(main, "Annual Sports Day");
+        List<String> before = rows(main.findViewById(R.id.listView2));
+        // The menu entry is opened twice, so a load added on top of an earlier one would show up
+        // as extra rows. The wait accepts more rows than before so that the comparison, not a
+        // timeout, reports them.
+        for (int i = 0; i < 2; i++) {
+            View feed = menu(main, R.id.nav_notification).getView();
+            ListView list = feed.findViewById(R.id.listView2);
+            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= before.size());
+            assertEquals(before, rows(list));
+        }
+    }
+
+    @Test
+    public void backFromAttendanceShowsTheSameRows() {
+        MainActivity main = student();
+        waitForText(main, "Annual Sports Day");
+        ListView list = main.findViewById(R.id.listView2);
+        List<String> before = rows(list);
+        assertNull(tap(main, list, "Marked absent on 02-07-2025"));
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof Attendance);
+        main.onBackPressed();
+        // The list is looked up again, since the one tapped belonged to the replaced feed.
+        waitUntil(() -> main.findViewById(R.id.listView2) != null && ((ListView) main.findViewById(R.id.listView2)).getAdapter() != null);
+        assertEquals(before, rows(main.findViewById(R.id.listView2)));
+    }
+
+    /**
+     * The text of every row in adapter order. Each row is built with getView, as row 0 is in the
+     * first test, so the result does not depend on which rows are laid out on screen.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
     }
 
     /** Taps the first row showing the text, as a user would, and returns the activity it starts (if any). */
